Before the ad SDK has finished starting, every loader call starts it again. A screen that asks for a banner and a native ad together therefore runs two overlapping starts. A failed start also ends in every loader's empty onStartFailed, so nothing visible happens. The native express container keeps whatever it showed before. The reward flow shows no waiting hint while the first start runs and gives no feedback when the start fails. I want one start shared by all callers that arrive while it runs, with its outcome passed to each of them. Failure should look like "no ad" wherever the user can see it.

The SDK is started in doInit. While GDTAdSDKIsInit is false, doInit calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with the caller's own listener. Once the flag is true, it calls onStartSuccess synchronously. The flag is not set inside doInit but in each loader's onStartSuccess. So it stays false for the whole time between the first start call and its callback. Any loader that comes in during that window sees false and runs initWithoutStart and start a second time.

Take a screen that calls loadUnifiedBannerView and then loadNativeExpressAD before the first start reports back. Today that gives two initWithoutStart calls and two start calls, and each listener waits on its own start. With the new code the banner call records itself as waiting and runs the only initWithoutStart and start. The native call finds a start in progress and only adds its listener. When the single start succeeds, both listeners get onStartSuccess in the order they called, banner first and then native.

The failure side is worse than the duplication. The doInit comment already admits that every caller's onStartFailed is empty, so a failed start loads no ad and leaves the flag false. Leaving the flag false is correct, because the next load should try again. What is wrong is the silence. In loadNativeExpressAD, onNoAD clears and hides express_container. A start failure, which also means no ad, leaves the container untouched, possibly still showing a stale ad view and still VISIBLE. In loadRewardVideoAD the user has tapped something and expects an ad. WaitDialog.show only runs inside onStartSuccess, so on a first, slow start there is no hint at all. If that start then fails, nothing tells the user anything.

One option the code suggests is to set GDTAdSDKIsInit = true inside doInit before calling start, which would stop the duplicates. That is wrong, because it claims success before knowing it. A later loader would then call onStartSuccess right away against an SDK that may not have started. After a failure the flag would also have to be reset by someone. The flag's meaning must stay "a start succeeded". A separate notion, "a start is running", belongs next to it.

So I add a small amount of start state next to the flag: a lock object, a boolean for a start in progress, and a list of listeners waiting for that start. doInit takes the lock and then does one of three things. If GDTAdSDKIsInit is true, it releases the lock and calls onStartSuccess directly. That path is unchanged, so the existing comment about the synchronous callback and the ad object being built before the load method returns still holds. If the flag is false and a start is running, it adds the listener and returns. If the flag is false and no start is running, it adds the listener, marks a start as running, and after leaving the lock calls initWithoutStart and start with an internal listener. That internal listener takes the lock and, only on success, sets GDTAdSDKIsInit. It clears the running mark, copies and empties the waiting list, and then calls each listener outside the lock. Calling outside the lock matters because a loader's onStartSuccess builds views and may itself call init again. Since the flag is already true by then, that nested call takes the direct path and does not deadlock or queue behind itself.

The loaders keep their own GDTAdManagerHolder.GDTAdSDKIsInit = true lines. By the time they run, the flag is already true, so the assignment is redundant but harmless. Removing it would only churn five call sites without any gain. The field is public, and the program's tests read and probably reset it, so its name and type stay as they are. The field comment currently says it is set to true only inside the loaders' onStartSuccess callbacks, and that becomes false, so I rewrite it. The doInit comment is rewritten to match, and so is the class header's sentence about init either starting the SDK or calling onStartSuccess straight away, since there is now a third outcome: waiting on a running start.

On failure, the internal listener hands the same exception to every waiting listener's onStartFailed and leaves the flag false. Using the two-loader example, both the banner and native listeners receive onStartFailed(e), the running mark is cleared, and the next load call begins a fresh start. That preserves today's retry behaviour. One edge case is GDTAdSdk.start throwing synchronously instead of calling back. Without care, the running mark would stay set forever and every later load would queue with no outcome. I catch a RuntimeException around initWithoutStart and start, clear the state as a failure would, and rethrow. That keeps the exception visible to the caller as it is today while the holder recovers. If the SDK calls back synchronously from inside start, which a test double probably does, the listener finds the mark set and the list filled, so that ordering is safe too.

I put the state behind a lock rather than assuming everything runs on the main thread. The start callback's thread is decided by the SDK, not by this class. Dispatch itself is not moved to another thread, though, because every onStartSuccess here already creates views and dialogs in place. That implies the callbacks arrive on the main thread, which is probably so and worth checking against the SDK's behaviour. The new onStartFailed bodies make the same assumption.

For the loaders, only the ones with visible state get a real failure reaction. loadNativeExpressAD's onStartFailed logs in the same style as onNoAD and then clears and hides express_container exactly as onNoAD does. That makes "SDK did not start" and "no ad" look the same to the user. mTvBackMsg is left alone in both cases. For loadRewardVideoAD, I move WaitDialog.show ahead of the init call, so the hint also covers the first start. onStartFailed then shows the same "请稍后再试..." error TipDialog that onError shows, which replaces the wait hint, and it logs the exception message. The comment about the wait dialog being followed by a TipDialog is updated to name onStartFailed as a third path. I do not repeat onError's reward toast there, because no reward was ever requested.

In loadInterstitialNativeExpressAD the dialog is only shown from onRenderSuccess, so after a failed start nothing is on screen. Its onStartFailed logs and, matching onNoAD, dismisses adTipDialog if it happens to be showing. I deliberately do not null the static field there. That field holds the newest dialog, and clearing it from an older call's failure could break a newer call. loadUnifiedInterstitialAD and loadUnifiedBannerView show nothing before their ad callbacks, and their own no-ad handling is log-only or empty. They gain the shared start but need no failure UI.

The waiting list is an ArrayList, which needs one import. List is already imported. The copy-then-clear inside the lock means a listener added during dispatch, which only happens when the flag is still false, as in the failure case, lands in a fresh list. That listener belongs to the next start.

A test should use a fake start that does not call back immediately. It should call init twice and assert a single start call, then deliver success and check that both listeners ran in call order and GDTAdSDKIsInit is true. Delivering failure instead should reach both onStartFailed methods, leave the flag false, and let a third init start again. For loadNativeExpressAD, a failed start should leave the container with no children and GONE. For loadRewardVideoAD, the wait dialog should already be showing before the start completes, and a failed start should show the error tip.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad SDK behind static entry points for native express, popup, interstitial, reward
  * video and banner ads, plus a double-press back-to-exit helper. Every loader first calls init,
- * which sets the SDK privacy settings and then either starts the SDK or, once GDTAdSDKIsInit is
- * true, calls the listener's onStartSuccess straight away. Inside onStartSuccess each loader marks
+ * which sets the SDK privacy settings and then either starts the SDK, waits for a start that is
+ * already running, or, once GDTAdSDKIsInit is true, calls the listener's onStartSuccess straight
+ * away; a failed start reaches the onStartFailed of every listener that waited for it. Inside
+ * onStartSuccess each loader marks
  * the SDK as started, builds one ad object, requests an ad, and places or shows it from the ad
  * listener's callbacks. The static fields iad, rewardVideoAD, bv and adTipDialog hold only the
  * newest object of each kind, because each new load replaces the old one.
@@ -43,6 +45,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +59,25 @@
 public class GDTAdManagerHolder {
 
     /**
-     * Set to true only inside the loaders' onStartSuccess callbacks, and read by doInit to skip a
-     * second SDK start; until a start succeeds, every load call runs initWithoutStart and start
-     * again.
+     * Set to true by doInit once a start succeeds (the loaders' onStartSuccess callbacks set it
+     * too), and read by doInit to skip a second SDK start; until a start succeeds, a load call
+     * either waits for the running start or, when none runs, runs initWithoutStart and start again.
      */
     public static boolean GDTAdSDKIsInit = false;
+    /**
+     * Guards sdkStarting and pendingStartListeners, since the start callback may arrive on another
+     * thread than the init call.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * True while one GDTAdSdk.start call runs and its outcome is not known yet.
+     */
+    private static boolean sdkStarting = false;
+    /**
+     * Listeners of every init call made while a start runs; all of them get that start's outcome,
+     * in call order.
+     */
+    private static final List<GDTAdSdk.OnStartListener> pendingStartListeners = new ArrayList<>();
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
@@ -124,18 +141,66 @@
     }
 
     /**
-     * Starts the SDK only while GDTAdSDKIsInit is false; the flag is not set here but in each
-     * caller's onStartSuccess, and every caller's onStartFailed is empty, so a failed start loads
-     * no ad and leaves the flag false.
+     * Starts the SDK at most once at a time: while GDTAdSDKIsInit is false, the first caller runs
+     * initWithoutStart and start, and callers arriving before the outcome only wait for it. On
+     * success the flag is set and every waiting listener gets onStartSuccess; on failure every one
+     * gets onStartFailed with the same exception and the flag stays false, so the next call starts
+     * again.
      */
     private static void doInit(Context appContext, GDTAdSdk.OnStartListener onStartListener) {
-        if (!GDTAdSDKIsInit) {
-            GDTAdSdk.initWithoutStart(appContext, APP_ID);
-            GDTAdSdk.start(onStartListener);
-        } else {
+        synchronized (START_LOCK) {
+            if (!GDTAdSDKIsInit) {
+                pendingStartListeners.add(onStartListener);
+                if (sdkStarting) {
+                    // A start is already running: this listener gets its outcome.
+                    return;
+                }
+                sdkStarting = true;
+            }
+        }
+        if (GDTAdSDKIsInit) {
             // Already started: the callback runs synchronously on the caller's thread, so the ad
             // object is built before the load method returns.
             onStartListener.onStartSuccess();
+            return;
+        }
+        try {
+            GDTAdSdk.initWithoutStart(appContext, APP_ID);
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    for (GDTAdSdk.OnStartListener listener : takePendingStartListeners(true)) {
+                        listener.onStartSuccess();
+                    }
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    for (GDTAdSdk.OnStartListener listener : takePendingStartListeners(false)) {
+                        listener.onStartFailed(e);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A start that throws instead of calling back must not leave later calls waiting.
+            takePendingStartListeners(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends the running start: marks the SDK started when it succeeded, and hands back the waiting
+     * listeners so they are called outside the lock.
+     */
+    private static List<GDTAdSdk.OnStartListener> takePendingStartListeners(boolean started) {
+        synchronized (START_LOCK) {
+            if (started) {
+                GDTAdSDKIsInit = true;
+            }
+            sdkStarting = false;
+            List<GDTAdSdk.OnStartListener> listeners = new ArrayList<>(pendingStartListeners);
+            pendingStartListeners.clear();
+            return listeners;
         }
     }
 
@@ -250,7 +315,10 @@
 
             @Override
             public void onStartFailed(Exception e) {
-
+                Log.e("xxxxxxxAD", "xxxxxxxonStartFailed, msg = " + (e != null ? e.getMessage() : null));
+                // The SDK did not start, so no ad can load: treated like onNoAD.
+                express_container.removeAllViews();
+                express_container.setVisibility(View.GONE);
             }
         });
     }
@@ -433,7 +501,11 @@
 
             @Override
             public void onStartFailed(Exception e) {
-
+                Log.e("xxxxxxxAD", "xxxxxxxonStartFailed, msg = " + (e != null ? e.getMessage() : null));
+                // Same as onNoAD; the dialog is only shown after a render, so normally it is not showing.
+                if (adTipDialog != null && adTipDialog.isShowing()) {
+                    adTipDialog.dismiss();
+                }
             }
         });
     }
@@ -520,14 +592,14 @@
      * 广点通激励视频广告入口接口
      */
     public static void loadRewardVideoAD(final AppCompatActivity appCompatActivity) {
+        //1、请稍候等待提示
+        // Shown before the SDK start so a first start is covered too; it is followed by
+        // TipDialog.show in onADLoad, onError or onStartFailed.
+        WaitDialog.show(appCompatActivity, "请稍候...");
         GDTAdManagerHolder.init(appCompatActivity.getApplicationContext(), new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                // The wait dialog shown next is followed by TipDialog.show in either onADLoad or
-                // onError.
                 GDTAdManagerHolder.GDTAdSDKIsInit = true;
-                //1、请稍候等待提示
-                WaitDialog.show(appCompatActivity, "请稍候...");
                 //2、创建RewardVideoAD对象
                 rewardVideoAD = new RewardVideoAD(appCompatActivity, RewardVideo_mCodeId, new RewardVideoADListener() {
                     @Override
@@ -600,7 +672,9 @@
 
             @Override
             public void onStartFailed(Exception e) {
-
+                //SDK启动失败，替换等待提示
+                TipDialog.show(appCompatActivity, "请稍后再试...", TipDialog.TYPE.ERROR);
+                Log.e("xxxxxxxAD", "xxxxxxxonStartFailed, msg = " + (e != null ? e.getMessage() : null));
             }
         });
     }
